CourseManager repeats the same loader setup in four accessors: create the shared loader, give it the current user id, restore the saved list. Any fix to that setup has to be made four times, and the copies can drift apart. The note and bookmark deletions have the same problem: each builds its own near-identical callback with seven empty methods just to forward success or failure. Fold each repetition into one place. The class should be shorter and easier to check. Every caller must see exactly the same results, callbacks and loader state as today.

The class keeps one shared CourseLoader in mCourseLoader and creates it lazily. getMyStoreCourses, getStoreCourse, getStoreCourses and getZxingMap all open with the same seven-line block. If the loader is null, they construct it with mContext, set the user id from the account manager's getUserId() with an empty string prepended, and call restoreData(). After that block each method does its own small job: it returns the list, searches it by id, falls back to an empty list, or asks the loader for the zxing map. The block is byte-for-byte identical in all four.

That duplication is the weakness. The lazy setup is the one piece of logic the field comment describes: whichever caller runs first creates the loader and restores the saved list. Because it is written four times, a future change to how the loader is initialised has to be copied into four methods. Examples would be setting something else on it or changing how the user id is formed. Missing one would give a loader whose setup depends on which getter happened to run first, and nothing in the code would catch the difference.

deleteNotes and deleteMarks have a larger copy. Each creates a fresh CourseLoader and attaches an anonymous CourseLoaderCallback. Seven of its methods are empty: updateCourseList, the two timestamp methods, the two list methods and the two struct methods. Only onDeleteNoteOrBookMarkSuccessed and onDeleteNoteOrBookMarkFailed do anything. They forward to the caller's callback when it is not null and then clear mNoteAndBookMarkCallback. The two anonymous classes differ only in comments. Beyond the shared field assignment, the methods differ in only one line: deleteNotes calls loader.deleteNotes(data) and deleteMarks calls loader.deleteBookMarks(data).

For the getters, I'll add a private ensureCourseLoader method holding the existing block unchanged. It will sit next to getZxingMap, and each of the four getters will call it where the block stands now. The condition stays mCourseLoader == null. The user id is still built as "" plus getUserId(), and restoreData() is still called only when the loader is first created. The rest of each getter stays exactly as it is. getStoreCourse still walks mMyStoreCourses for the first id match, and getStoreCourses still starts with a new empty list and replaces it only when the loader's list is not null.

For the deletions, I'll add a private createDeleteLoader method. It takes the final NoteAndBookMarkCallback, builds a fresh CourseLoader, attaches the same anonymous callback, and returns the loader. deleteNotes keeps its comment and its assignment to mNoteAndBookMarkCallback, then calls createDeleteLoader(callback).deleteNotes(data). deleteMarks does the same with deleteBookMarks(data) and keeps the note that it follows the deleteNotes flow with the bookmark endpoint. Two comments move into the helper's doc comment because they describe the helper: the one saying a fresh loader per request never disturbs the shared loader's list request, and the one saying only the two delete callbacks are used, each at most once per request.

The anonymous class still sets mNoteAndBookMarkCallback to null. Since the helper is an instance method, that still resolves to the outer field. The field is still set by the public method before the request starts and cleared by the loader callback when the request ends. callback is already final in both public signatures, and the helper's parameter will be final too, so the anonymous class can capture it as before.

I could go further and pass the request kind into a single method, for example a flag that picks deleteNotes or deleteBookMarks. That would hide which endpoint each public method uses behind a branch, for the sake of saving one line. Returning the prepared loader keeps each public method's endpoint call explicit and readable, so I prefer it.

The other candidate is requestMyStoreCourses. It also creates mCourseLoader when it is null, but its sequence is different. It calls cancel() on an existing loader, sets the token, sets the user id, and calls restoreData() unconditionally, even when the loader already exists. Routing it through ensureCourseLoader would either restore twice on first creation or skip the cancel and the unconditional restore on later calls. Both would change behaviour: the unchanged-timestamp branch returns mCourseLoader.mMyStoreCourses and relies on that fresh restore. So I'll leave that method alone.

None of this changes what callers observe. Take getStoreCourse("7") on a fresh manager. Today the null check creates the loader, the user id is set, and restoreData() runs. Then the loop returns the first StoreCourse whose getId() equals "7", or null if there is none. With ensureCourseLoader the same three calls happen in the same order before the same loop, so the result is the same object or the same null. A second call, for example getStoreCourses(0), finds the loader already present in both versions, skips setup, and returns the loader's own list if it has one.

For the deletions, take deleteMarks with a non-null callback and a server answer of failure. Today the inline anonymous class calls callback.onDeleteFailed() once and sets mNoteAndBookMarkCallback to null. With the helper, the returned loader carries an identical callback, so the same single onDeleteFailed() call and the same field reset happen. A null callback is still tolerated by the same checks, and the request still goes through a loader that is separate from mCourseLoader. That means a deletion still cannot cancel a list refresh in progress.

Edge cases stay as they were because no condition moves. updateCourses still does nothing until some getter or requestMyStoreCourses has created the loader. getStoreCourses still never returns null. getZxingMap still restores before delegating, which matches its doc comment. The user id is still read from the account manager when the loader is first created, not when the manager is constructed. A user switch after the first getter therefore still needs requestMyStoreCourses to refresh the id, exactly as now.

No other file needs to change. Callers use getMyStoreCourses-style accessors, requestMyStoreCourses, deleteNotes and deleteMarks with NoteAndBookMarkCallback instances, clearStoreCourse and updateCourses. Every public signature and interface stays the same, and both new methods are private. No shared-preference key, stored format or request is touched.

A test should pin down three things. First, the first call to any of the four getters creates and restores the loader exactly once, and later calls do not restore again. Second, getStoreCourse returns the matching course or null. Third, for each of deleteNotes and deleteMarks, a simulated success or failure from the loader calls the matching method on the caller's callback exactly once, and a null callback causes no exception. The test should also confirm that each deletion goes to its own endpoint method on the loader.

@@ -50,13 +50,7 @@
      * Returns the loader's own list object, so callers see later changes made through the loader.
      */
     public ArrayList<StoreCourse> getMyStoreCourses() {
-        if (mCourseLoader == null) {
-            mCourseLoader = new CourseLoader(mContext);
-            mCourseLoader.setUserId(""
-                    + ManagerFactory.managerFactory().accountManager()
-                            .getUserId());
-            mCourseLoader.restoreData();
-        }
+        ensureCourseLoader();
         return mCourseLoader.mMyStoreCourses;
     }
 
@@ -64,13 +58,7 @@
      * 获取课程信息，courseID -> StoreCourse
      */
     public StoreCourse getStoreCourse(String courseID) {
-        if (mCourseLoader == null) {
-            mCourseLoader = new CourseLoader(mContext);
-            mCourseLoader.setUserId(""
-                    + ManagerFactory.managerFactory().accountManager()
-                            .getUserId());
-            mCourseLoader.restoreData();
-        }
+        ensureCourseLoader();
 
         StoreCourse storeCourse = null;
         // Returns the first course whose id equals courseID, or null when the list is absent or
@@ -93,6 +81,32 @@
     public ArrayList<StoreCourse> getStoreCourses(int stats) {
         ArrayList<StoreCourse> storeCourses = new ArrayList<StoreCourse>();
 
+        ensureCourseLoader();
+
+        if (mCourseLoader.mMyStoreCourses != null) {
+            storeCourses = mCourseLoader.mMyStoreCourses;
+        }
+
+        return storeCourses;
+    }
+
+    public CourseManager(Context context) {
+        mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Builds and restores the loader first if needed, then asks it for the map for this course.
+     */
+    public HashMap<String, String> getZxingMap(String courseID) {
+        ensureCourseLoader();
+        return mCourseLoader.getZxingMap(courseID);
+    }
+
+    /**
+     * Creates the shared loader on first use and restores the saved list for the current user.
+     * Later calls leave an existing loader as it is.
+     */
+    private void ensureCourseLoader() {
         if (mCourseLoader == null) {
             mCourseLoader = new CourseLoader(mContext);
             mCourseLoader.setUserId(""
@@ -100,30 +114,6 @@
                             .getUserId());
             mCourseLoader.restoreData();
         }
-
-        if (mCourseLoader.mMyStoreCourses != null) {
-            storeCourses = mCourseLoader.mMyStoreCourses;
-        }
-
-        return storeCourses;
-    }
-
-    public CourseManager(Context context) {
-        mContext = context.getApplicationContext();
-    }
-
-    /**
-     * Builds and restores the loader first if needed, then asks it for the map for this course.
-     */
-    public HashMap<String, String> getZxingMap(String courseID) {
-        if (mCourseLoader == null) {
-            mCourseLoader = new CourseLoader(mContext);
-            mCourseLoader.setUserId(""
-                    + ManagerFactory.managerFactory().accountManager()
-                            .getUserId());
-            mCourseLoader.restoreData();
-        }
-        return mCourseLoader.getZxingMap(courseID);
     }
 
     /**
@@ -134,8 +124,27 @@
         // Each request reports to its own caller's callback, so a note and a bookmark deletion
         // may be outstanding at once.
         mNoteAndBookMarkCallback = callback;
-        // A fresh loader per request, so a deletion never cancels or replaces the shared loader's
-        // list request.
+        createDeleteLoader(callback).deleteNotes(data);
+
+    }
+
+    /**
+     * 删除书签
+     */
+    public void deleteMarks(final NoteAndBookMarkCallback callback,
+            JSONArray data) {
+        mNoteAndBookMarkCallback = callback;
+        // Same flow as deleteNotes, but with the bookmark endpoint.
+        createDeleteLoader(callback).deleteBookMarks(data);
+    }
+
+    /**
+     * A fresh loader per request, so a deletion never cancels or replaces the shared loader's
+     * list request. Only the two delete callbacks are used; each calls the caller's callback at
+     * most once per request.
+     */
+    private CourseLoader createDeleteLoader(
+            final NoteAndBookMarkCallback callback) {
         CourseLoader loader = new CourseLoader(mContext);
         loader
                 .setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
@@ -180,8 +189,6 @@
 
                     @Override
                     public void onDeleteNoteOrBookMarkSuccessed() {
-                        // Only the two delete callbacks are used; each calls the caller's callback
-                        // at most once per request.
                         if (callback != null) {
                             callback.onDeleteSuccessed();
                         }
@@ -197,77 +204,7 @@
                     }
 
                 });
-        loader.deleteNotes(data);
-
-    }
-
-    /**
-     * 删除书签
-     */
-    public void deleteMarks(final NoteAndBookMarkCallback callback,
-            JSONArray data) {
-        mNoteAndBookMarkCallback = callback;
-        CourseLoader loader = new CourseLoader(mContext);
-        loader
-                .setCourseLoaderCallback(new CourseLoader.CourseLoaderCallback() {
-
-                    public void updateCourseList(ArrayList<StoreCourse> courses) {
-
-                    }
-
-                    @Override
-                    public void onCoursesListTimestampRequestSucceed(
-                            String timestamp) {
-
-                    }
-
-                    @Override
-                    public void onCoursesListTimestampRequestFail(
-                            String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onCoursesListRequestSucceed(
-                            ArrayList<StoreCourse> courses) {
-
-                    }
-
-                    @Override
-                    public void onCoursesListRequestFail(String errorMessage) {
-
-                    }
-
-                    @Override
-                    public void onCourseStructRequestSucceed(
-                            StoreCourse storeCourse) {
-
-                    }
-
-                    @Override
-                    public void onCourseStructRequestFail() {
-
-                    }
-
-                    @Override
-                    public void onDeleteNoteOrBookMarkSuccessed() {
-                        if (callback != null) {
-                            callback.onDeleteSuccessed();
-                        }
-                        mNoteAndBookMarkCallback = null;
-                    }
-
-                    @Override
-                    public void onDeleteNoteOrBookMarkFailed() {
-                        if (callback != null) {
-                            callback.onDeleteFailed();
-                        }
-                        mNoteAndBookMarkCallback = null;
-                    }
-
-                });
-        // Same flow as deleteNotes, but with the bookmark endpoint.
-        loader.deleteBookMarks(data);
+        return loader;
     }
 
     /**
